onAddressResult is hard to change safely. The block that updates the app-wide location is written out three times, and a mutable flag carries its outcome through four branches into two later checks that each look up the same ids again. A rule changed in one copy is easily missed in another. Please restructure the handling so that each rule is stated once: which events a result produces, when the app-wide location changes, and when the selected location is reported as deleted or refreshed. Events, their order and every downstream call must stay exactly as they are.

onAddressResult answers three questions in one body. It decides which events go out, whether the app-wide location changes, and whether the selected location must afterwards be reported as deleted or refreshed. The answers are interleaved, so reading any one of them means reading all of them.

The clearest symptom is the call to LocationUpdateHelper.updateLocation. It appears in three of the four branches with the same arguments: 4, the location, the location manager and the source string. Each copy is guarded by changeLocationAppWide and a non-null location, and each sets notified to true. The second branch nests those two conditions the other way round, so it takes a moment to see that it is the same rule.

The branch that runs for an existing address when mapConfigMissing is true has no such block. It sends null through confirmEvent and the model through addressResultEvent, and it leaves the app-wide location alone even when changeLocationAppWide is set. That is a real rule, but today, apart from the function's doc comment, it is expressed only by the absence of code. I want it written down as a property of that path.

There are four branches but only three distinct ways of delivering a result. The first and last branches have identical bodies: an optional app-wide update, then addressUpdateEvent. So I model the delivery as a private enum, AddressResultRoute, with ADDRESS_UPDATE, LOCATION_CHANGED and CONFIRM_RESULT. Each constant carries a mayUpdateAppWide value, which is false only for CONFIRM_RESULT.

Choosing the route becomes a single when. An existing address with no map config gives CONFIRM_RESULT, a new address whose model is not needed gives LOCATION_CHANGED, and everything else gives ADDRESS_UPDATE. The conditions of the first two cases cannot both hold, because one requires a non-null oldState and the other a null one. Their order therefore does not matter, and the else case covers exactly the old first and last branches.

A smaller option is to extract only the repeated update call and keep the if chain. That removes most of the duplicated text, but the flag would still have to be assigned in three places, and the exception for the confirm path would stay implicit. A sealed class with a payload per route goes too far the other way, since every route works from the same model and location. An enum with one Boolean is enough.

Order is what I have to be most careful about. In the present code the app-wide update runs before the event in every branch that has both, and the deletion or refresh check runs after the event. These events are set through value, so observers can run synchronously and may change what LocationService reports. I therefore keep the sequence of update, emit, then synchronise, and I read LocationService only inside syncSelectedLocation, after the events have gone out. Working out the selected address up front would look tidier but could give a different answer.

Take a new address with oldState null, needAddressModel true, changeLocationAppWide true and a location present. Today the first branch calls updateLocation, sets notified to true and emits addressUpdateEvent, and both later blocks are skipped. With the new lines routeFor returns ADDRESS_UPDATE, updateAppWideLocation makes the same call and returns true, emitResult sets addressUpdateEvent, and syncSelectedLocation is not called. The calls and their order are the same.

Now take an existing address with oldId 17, LocationService.addressId 17, userAddress null and changeLocationAppWide false, with a map config present. Today addressUpdateEvent fires, notified stays false, and the first later block passes 17 to notifyDeleteResult and returns. In the new form the route is again ADDRESS_UPDATE, updateAppWideLocation returns false, and syncSelectedLocation finds that oldId matches the selected address with no userAddress. It makes the same notifyDeleteResult call and returns before any refresh. If userAddress were present, both forms would go on to handleLocationUpdate, provided the result carries a location.

The refresh condition needs care because it is written as a nested negative. Today a result whose oldId is null, or differs from addressId, returns early unless oldId equals the locationId of the current location. If oldId and that locationId are both null they compare equal, and the refresh runs. In the new code the match with addressId is the if branch and the comparison with locationId is the else if, so the null case still reaches the refresh. I keep a comment about it there, because someone could easily add a null check and change the outcome.

A new address without a location, when the model is not needed, emits nothing at all today. I leave that alone. It may deserve attention, but deciding what a screen should receive in that case is a product decision, and mixing it in here would make it harder to check that nothing else moved. The comment about it moves to the LOCATION_CHANGED case of the when, where it is easier to notice.

The source string is also built from starterConfig in five places, so I give it one small function, sourceName. It still evaluates starterConfig.source on each call instead of storing the value, which avoids any assumption about whether that config can change while the flow is open. I leave the literal 4 unnamed, because nothing in these lines says what it stands for. It now occurs once, so naming it later is a change in one place.

For the rest of the program nothing moves. LocationSearchActivity calls onAddressResult with the address result, and the function keeps its name, parameter and return type. The enum and the helper functions are private. The comments that describe the old branches have to follow the new structure, including the one at the top of the file and the one on mapConfigMissing, which should now also state that this case leaves the app-wide location unchanged.

Tests should pin the route table first: the combinations of oldState null or not, needAddressModel and mapConfigMissing, each with the events expected and their order, including the null on confirmEvent before addressResultEvent. A second group should cover changeLocationAppWide with and without a location, and check that CONFIRM_RESULT never calls updateLocation. A third should cover the follow-up: the selected address deleted, the selected address updated, an unrelated oldId, and oldId and locationId both null. LocationUpdateHelper and LocationService are used as singletons here, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Shared ViewModel for the location-search flow, holding LiveData state and one-shot
  * SingleLiveEvent signals that the screens observe. Setters write values with setValue, so they
  * must run on the main thread. A few flags are copied from starterConfig when the object is built.
- * onAddressResult holds the main logic: it decides which event an address save or update emits,
- * whether the app-wide location is changed, and afterwards either reports a deletion or refreshes
+ * onAddressResult holds the main logic: it picks an AddressResultRoute for an address save or
+ * update, which settles the events to emit and whether the app-wide location may change. Unless
+ * that app-wide change was made, it afterwards either reports a deletion or refreshes
  * the current location. The companion flag locationUpdated is static, so every instance shares it.
  */
 package com.zomato.library.locations.search.ui
@@ -114,7 +115,7 @@
     val returnToChangeLocationEvent = SingleLiveEvent<Void?>()
     /**
      * When this is true, onAddressResult sends results for existing addresses through confirmEvent
-     * and addressResultEvent.
+     * and addressResultEvent, and leaves the app-wide location unchanged.
      */
     val mapConfigMissing = starterConfig.mapConfig == null
     val addressBeforeMap = starterConfig.isAddressBeforeMapFlow
@@ -154,103 +155,83 @@
     }
 
     /**
-     * Chooses one of four paths. A new address (oldState null) when the model is needed emits
-     * addressUpdateEvent. A new address when no model is needed calls notifyLocationChanged. An
-     * existing address with no map config emits confirmEvent and then addressResultEvent. Any
-     * other case emits addressUpdateEvent. On every path except the map-config-missing one, the
-     * app-wide location is updated when changeLocationAppWide is set and a location exists.
+     * Picks the route for the result, updates the app-wide location if the route and starterConfig
+     * allow it, and emits the route's events. If the app-wide location was not updated, the
+     * selected location is then brought in line with the result.
      */
     fun onAddressResult(address: AddressResultModel) {
-        // Records whether LocationUpdateHelper ran; the deletion and refresh steps below run only
-        // when it did not.
-        var notified = false
         // Set before any event fires, so observers already see the success action on the model.
         address.addressUpdateSuccessActionData = starterConfig.addressUpdateSuccessAction
-        if (address.oldState == null && starterConfig.needAddressModel) {
-            val location = address.zomatoLocation
-            if (starterConfig.changeLocationAppWide && location != null) {
-                LocationUpdateHelper.updateLocation(
-                    4,
-                    location,
-                    ZomatoLocationManager,
-                    NullSafeUtils.nullToEmpty(starterConfig.source?.source)
-                )
-                notified = true
+        val route = routeFor(address)
+        val location = address.zomatoLocation
+        // The app-wide update runs before the route's events fire.
+        val updatedAppWide = route.mayUpdateAppWide && updateAppWideLocation(location)
+        emitResult(route, address, location)
+        if (!updatedAppWide) {
+            syncSelectedLocation(address)
+        }
+    }
+
+    private fun routeFor(address: AddressResultModel): AddressResultRoute = when {
+        address.oldState != null && mapConfigMissing -> AddressResultRoute.CONFIRM_RESULT
+        address.oldState == null && !starterConfig.needAddressModel -> AddressResultRoute.LOCATION_CHANGED
+        else -> AddressResultRoute.ADDRESS_UPDATE
+    }
+
+    /** Returns true only if LocationUpdateHelper was called. */
+    private fun updateAppWideLocation(location: ZomatoLocation?): Boolean {
+        if (!starterConfig.changeLocationAppWide || location == null) {
+            return false
+        }
+        LocationUpdateHelper.updateLocation(4, location, ZomatoLocationManager, sourceName())
+        return true
+    }
+
+    private fun emitResult(
+        route: AddressResultRoute,
+        address: AddressResultModel,
+        location: ZomatoLocation?
+    ) {
+        when (route) {
+            AddressResultRoute.ADDRESS_UPDATE -> addressUpdateEvent.value = address
+            // If the new address has no location, this route emits nothing at all.
+            AddressResultRoute.LOCATION_CHANGED -> location?.let { notifyLocationChanged(it) }
+            AddressResultRoute.CONFIRM_RESULT -> {
+                // confirmEvent is sent with null ahead of addressResultEvent.
+                confirmEvent.value = null
+                addressResultEvent.value = address
             }
-            addressUpdateEvent.value = address
-        } else if (address.oldState == null && !starterConfig.needAddressModel) {
-            val location = address.zomatoLocation
-            if (location != null) {
-                if (starterConfig.changeLocationAppWide) {
-                    LocationUpdateHelper.updateLocation(
-                        4,
-                        location,
-                        ZomatoLocationManager,
-                        NullSafeUtils.nullToEmpty(starterConfig.source?.source)
-                    )
-                    notified = true
-                }
-                // If the new address has no location, this path emits nothing at all.
-                notifyLocationChanged(location)
-            }
-        } else if (mapConfigMissing) {
-            // confirmEvent is sent with null ahead of addressResultEvent.
-            confirmEvent.value = null
-            addressResultEvent.value = address
-        } else {
-            val location = address.zomatoLocation
-            if (starterConfig.changeLocationAppWide && location != null) {
-                LocationUpdateHelper.updateLocation(
-                    4,
-                    location,
-                    ZomatoLocationManager,
-                    NullSafeUtils.nullToEmpty(starterConfig.source?.source)
-                )
-                notified = true
-            }
-            addressUpdateEvent.value = address
-        }
-
-        // If no app-wide update happened and the result refers to the selected address (oldId
-        // equals LocationService.addressId) but has no userAddress, the result is reported to
-        // RestaurantUploadManager as a delete, and the method returns before the refresh step.
-        if (!notified) {
-            val oldId = address.oldId
-            val currentAddressId = LocationService.addressId
-            if (oldId != null && oldId == currentAddressId && address.userAddress == null) {
+        }
+    }
+
+    /**
+     * Reports the selected address as deleted or refreshes the current location. LocationService
+     * is read here, after the events, because their observers may have changed it.
+     */
+    private fun syncSelectedLocation(address: AddressResultModel) {
+        val oldId = address.oldId
+        if (oldId != null && oldId == LocationService.addressId) {
+            // A result for the selected address without a userAddress is reported as a delete.
+            if (address.userAddress == null) {
                 RestaurantUploadManager.getInstance().notifyDeleteResult(
                     oldId,
-                    NullSafeUtils.nullToEmpty(starterConfig.source?.source),
+                    sourceName(),
                     true
                 )
                 return
             }
-        }
-
-        if (!notified) {
-            val oldId = address.oldId
-            val currentAddressId = LocationService.addressId
-            // When oldId is not the selected address id, the refresh still runs if oldId equals
-            // the current location's locationId. If both are null, the comparison is equal, so the
-            // refresh also runs.
-            if (oldId == null || oldId != currentAddressId) {
-                // Only the currently selected location needs to be refreshed
-                if (address.oldId != LocationService.location?.locationId) {
-                    return
-                }
-            }
-
-            val zomatoLocation = address.zomatoLocation
-            // The refresh goes through ZomatoLocationManager only when the result carries a
-            // location.
-            if (zomatoLocation != null) {
-                ZomatoLocationManager.handleLocationUpdate(
-                    zomatoLocation,
-                    NullSafeUtils.nullToEmpty(starterConfig.source?.source)
-                )
-            }
-        }
-    }
+        } else if (oldId != LocationService.location?.locationId) {
+            // Only the currently selected location needs to be refreshed. If oldId and locationId
+            // are both null, they are equal, so the refresh still runs.
+            return
+        }
+
+        // The refresh runs only when the result carries a location.
+        val zomatoLocation = address.zomatoLocation ?: return
+        ZomatoLocationManager.handleLocationUpdate(zomatoLocation, sourceName())
+    }
+
+    private fun sourceName() = NullSafeUtils.nullToEmpty(starterConfig.source?.source)
 
     fun setBooleanResult(result: Boolean) {
         booleanResult.value = result
@@ -396,6 +377,21 @@
         }
     }
 
+    /**
+     * The ways onAddressResult can deliver a result. starterConfig.changeLocationAppWide takes
+     * effect only on routes where mayUpdateAppWide is true.
+     */
+    private enum class AddressResultRoute(val mayUpdateAppWide: Boolean) {
+        /** The whole model goes out through addressUpdateEvent. */
+        ADDRESS_UPDATE(true),
+
+        /** Only the location goes out, through notifyLocationChanged. */
+        LOCATION_CHANGED(true),
+
+        /** confirmEvent gets null, then the model goes out through addressResultEvent. */
+        CONFIRM_RESULT(false)
+    }
+
     companion object {
         /**
          * JvmField exposes the flag to Java as a plain static field with no getter.
